The document page cache grows without bound. Every contiguous page that is read while paging forward through a query result is appended and kept until a jump elsewhere or a clear. Paging through a large result therefore keeps every document seen so far in memory, even though only the current page and its neighbours are useful. The cache should optionally be limited to a maximum number of documents. When the limit is passed it should drop the oldest documents and keep the run contiguous. It must never lose the page that was just added, and caches without a limit must behave exactly as they do today.

The cache holds a single list of documents plus a `startingIndex`. Together they describe one contiguous run of result positions. `addPage` either starts the run, when the cache is empty, or appends to it when the new page begins at `getLastIndex() + 1`. Any other start clears the list and restarts at the new index. Nothing ever shortens the run from the front. Paging forward one page at a time always lands on the `getLastIndex() + 1` branch, so the list keeps growing for as long as the user keeps going forward.

That is the weakness. Documents can be large, and a long forward scroll through a big collection ends up holding everything already read. The container only ever asks for a page-sized slice through `getPage` and `hasFullPage`, so almost all of that memory is never used again.

I want an optional upper bound on how many documents are kept. The simplest shape is a field `maxSize`, where zero means no limit, and zero is also the default. That keeps the no-argument constructor, which is how the container creates its cache, behaving as it does now. I add an explicit no-argument constructor next to a `PageCache(int maxSize)` constructor, plus a getter and a setter. A negative value is clamped to zero, so it also means no limit. Throwing would be out of keeping with a file that only logs and returns.

When the limit is exceeded, documents must come off the front of the run, not the back. The front holds the pages the user has scrolled past. Trimming the front also keeps the run contiguous as long as `startingIndex` moves forward by exactly the number of documents removed. `getLastIndex` stays where it was, so the next forward page still meets `getLastIndex() + 1` and appends instead of causing a "hole" reset. I remove the range with `cache.subList(0, excess).clear()`, which is a single call on the standard list API rather than a loop of `remove(0)`.

The tricky case is a limit smaller than a page. Page sizes go up to 100, and someone could set a limit of 30. If trimming could cut into the page just added, `hasFullPage` would then report false for the page the container just read. The next render would read it again, and `getPage` for a start below `startingIndex` returns an empty list. So the trim helper takes a count of protected trailing documents. `addPage` passes `page.size()`, and the amount removed is the smaller of "size minus limit" and "size minus protected". In effect the bound becomes the larger of the limit and the newest page, which is the only safe reading. The setter protects nothing, because no page is being added at that moment. It simply keeps the newest `maxSize` documents.

Take a limit of 30 and pages of 20 as an example. Adding positions 0..19 leaves 20 documents, which is under the limit. Adding 20..39 makes 40, so the excess is min(10, 20) = 10. The cache then runs from 10 to 39, with `startingIndex` 10 and `getLastIndex()` still 39. Adding 40..59 makes 50, so the excess is min(20, 30) = 20, and the run becomes 30..59. Today the same sequence leaves all 60 documents, 0..59, in memory. Now take the same limit of 30 with a page size of 100. Adding 0..99 gives an excess of min(70, 0) = 0, so all 100 stay. Adding 100..199 gives min(170, 100) = 100 and leaves exactly the newest page, 100..199.

Going back to an earlier page after trimming is already handled. `hasFullPage` requires `startingIndex <= pageStartIndex`, so it returns false and the container probably reads from the backend. That page's start will not follow the last cached index, so `addPage` takes the hole branch and restarts the run there. `getPage` is different. Its guard for a start below `startingIndex` is commented "should never happen", and that is no longer true once trimming exists. I reword the comment to say the case arises when the caller skips `hasFullPage` or asks for documents trimmed from the front. The behaviour stays as it is: an empty list.

Other methods need no change. `removeDocument` only shrinks the list, so it cannot push it past the limit. `replaceDocument` keeps the size. `clear` resets `startingIndex` and the list but leaves `maxSize` alone, which is right because the limit is a setting, not content. `getNumberOfMissingDocs` and `hasFullPage` work from `startingIndex` and the list size, and both remain consistent after a trim because the two move together. Every call the container makes today keeps the same signature and, with no limit set, gets the same result.

I also add a line to the header comment, which currently says the run only ever disappears wholesale on a hole. It should mention the optional front trimming, so the class description stays true. The trim helper logs through `Logger.debug` like the hole detection does, which makes it visible when the limit is reached.

I considered trimming in `getPage` or evicting whole pages by tracking page boundaries. Both are worse. The cache does not record where pages begin, and trimming inside a read would make a getter mutate state. Trimming right after the append in `addPage` is the single point where growth happens.

A test should check several things. With no limit, appending many contiguous pages keeps everything and `getStartingIndex` stays at the first page's start. With a limit of 30 and pages of 20, the starting and last indices are 10/39 after the second page and 30/59 after the third, and `getPage(40, 20)` returns the last page intact. A page larger than the limit survives whole. Calling `setMaxSize` on a full cache keeps only the newest documents and moves `startingIndex` forward to match. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * from startingIndex. LiveCollectionView adds pages as they are read, uses hasFullPage and
  * getNumberOfMissingDocs to choose between memory and a backend read, and edits entries in place
  * after document changes. Adding a page that does not follow the last cached index discards
- * everything, so the run never has gaps.
+ * everything, so the run never has gaps. An optional maximum size drops documents from the front
+ * of the run once it grows too large, but never the page that was just added.
  */
 package t3.utils.docsview;
 
@@ -20,6 +21,28 @@
 
     private List<Document> cache = new ArrayList<Document>();
     private int startingIndex = 0;
+    private int maxSize = 0;
+
+    public PageCache() {
+    }
+
+    public PageCache(int maxSize) {
+        setMaxSize(maxSize);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /*
+     * Limits how many documents the cache keeps. Zero or a negative value means no limit. When the
+     * limit is exceeded, documents are dropped from the front of the run, so it stays contiguous
+     * and the newest documents survive.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        trimToMaxSize(0);
+    }
 
     public int getStartingIndex() {
         return startingIndex;
@@ -33,7 +56,8 @@
     public List<Document> getPage(int pageStartIndex, int pageSize) {
         List<Document> page = new ArrayList<Document>();
         if (pageStartIndex < startingIndex) {
-            // should never happen - do nothing
+            // only if the caller skipped hasFullPage or asks for documents trimmed from the
+            // front of the cache - do nothing
             return page;
         }
         // Converts the page start to a cache offset and stops after pageSize documents or at the
@@ -59,6 +83,25 @@
             cache.clear();
         }
         cache.addAll(page);
+        trimToMaxSize(page.size());
+    }
+
+    /*
+     * Drops documents from the front until the cache fits maxSize, moving startingIndex along so
+     * the last index stays the same. The last protectedTail documents are never dropped, so a page
+     * larger than the limit is kept whole.
+     */
+    private void trimToMaxSize(int protectedTail) {
+        if (maxSize <= 0 || cache.size() <= maxSize) {
+            return;
+        }
+        int excess = Math.min(cache.size() - maxSize, cache.size() - protectedTail);
+        if (excess <= 0) {
+            return;
+        }
+        Logger.debug("trimming "+excess+" documents from the front of the cache");
+        cache.subList(0, excess).clear();
+        startingIndex += excess;
     }
 
     public boolean hasFullPage(int pageStartIndex, int pageSize) {
